Logging out wipes the local database, and the stored user and app config are supposed to survive that wipe. Today they can be lost. Observers hear of the logout before the wipe starts, and if the screen closes in response, the work can stop after the tables are emptied and before anything is put back. Choosing a blocker twice in quick succession can lose them too, because two logouts then run over each other. Once a logout has been signalled, its wipe and restore should always run through, one logout at a time, with the logout event still sent straight away.

The logout coroutine runs in `viewModelScope`. It posts `logoutData` first, then reads the user and config, clears the database, writes both back and resets `loading`. The early post is deliberate, as the comment beside it says, because observers should not wait for the clear. But it also means the slow and destructive part runs while the rest of the app is already reacting to the logout.

The natural reaction to a logout event is to leave the screen. When the activity that owns this view model finishes, the view model is cleared and `viewModelScope` is cancelled. The coroutine then stops at its next cancellable suspension point. If that point falls after `accountRepository.clearDatabase()` and before `userRepository.saveUser(it)` or `commonDao.insertConfigs(it)`, the tables are empty and the old values exist only in local variables that are about to vanish. I infer that at least some of these calls suspend, since they sit in a coroutine and touch the database. If all of them block, cancellation cannot cut in between them, but nothing in this code should depend on that.

The second way to lose the data needs no cancellation. `onUsageBlockerSelected` ends by calling `logout()`, and nothing prevents a second choice while the first logout is still working. Take a stored user U and config C. The first logout reads U and C and clears the tables. The second logout now reads and gets null for both. The first writes U and C back, then the second clears again and, having null for both, restores nothing. The end state is no user and no config, although neither logout failed.

For the first problem I run the database work under `NonCancellable`, inside the same launch and directly after the event is posted. With U and C stored and the screen closing in the middle of the clear, the present code can end with empty tables, while the new code carries on and writes U and C back. `withContext(NonCancellable)` also starts its block when the surrounding scope has just been cancelled, so a very quick observer does not prevent the wipe either. A cancellation that arrives before the launched body begins still means nothing happens at all, but in that case no logout event has gone out.

Posting `logoutData` after the database work would be the other obvious cure, but it gives up the immediate signal that the existing comment asks for, and it would still leave the wipe exposed if the user closes the screen by hand. A longer-lived scope would also work, but it would have to be passed in from outside and would change the constructor that the factory calls. Keeping the launch where it is and shielding only the critical part is the smaller step.

For the overlap I put a `Mutex` around the whole read, clear and restore sequence. In the two-choice example the second logout waits until U and C are back, reads them, clears and restores them again, so both survive. Locking only the clear would not help, because the stale read is what does the damage. Ignoring the second logout altogether is tempting, but each choice currently posts its own events, including the logout event, and I want to leave that alone. The event is therefore posted before the lock is taken, and only the database part queues.

The lock sits inside the non-cancellable block, so a queued logout also runs to its end after the screen has gone. That costs one redundant wipe and restore, which is harmless. The lock belongs to one view model instance, so it does not order logouts started from different instances; that would need a guard in a shared place. If one of the database calls throws, `withLock` releases the lock and the exception leaves the coroutine as it does now.

`loading` goes back to false inside the shielded block, after the lock is released. With two overlapping logouts the first one to finish can still turn it off while the second is working, as can happen today. The last logout to complete sets it to false as well, so it is not left on when both succeed. The screen reads the error and the icon through `getErrorData()` and `getMessageData()`, and nothing about those changes.

Tests should use a fake account repository whose clear suspends until it is told to continue. One test clears the view model's store during that pause, releases the clear and expects the user and config to be saved. Another calls `logout()` twice while the first clear is paused and expects the second read to happen only after the first restore, with both values present at the end. A third should check that `logoutData` is posted while the clear is still paused, and that a null user or config is not written back.

@@ -2,7 +2,9 @@
  * Handles a chosen usage blocker: it publishes the blocker type, its service error from
  * LC3UsageBlockerConfigurator and the error icon as one-shot events, then logs the user out.
  * Logout signals observers at once, then wipes the local database on the injected dispatcher and
- * puts back the stored user and app config.
+ * puts back the stored user and app config. Once signalled, that wipe and restore runs to its end
+ * even if the view model is cleared meanwhile, and overlapping logouts do it one after the other,
+ * so the stored user and app config are not lost halfway.
  */
 package com.priveren.vc.nonsamd.ui.usageblocker
 
@@ -16,7 +18,11 @@
 import com.priveren.vc.networking.repository.LC3UsageBlockerType
 import com.priveren.vc.nonsamd.repository.user.UserRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UsageBlockerVM(
     private val usageBlockerConfigurator: LC3UsageBlockerConfigurator,
@@ -36,6 +42,10 @@
     }
     private val messageData = SingleLiveEvent<String>()
 
+    // Held from reading the user and config until both are restored. Without it a second logout
+    // could read the emptied tables and then clear what the first one has just put back.
+    private val logoutMutex = Mutex()
+
     fun getMessageData(): SingleLiveEvent<String> = messageData
     fun getUsageBlockerTypeData(): SingleLiveEvent<LC3UsageBlockerType> = usageBlockerTypeData
     fun getLogoutData(): SingleLiveEvent<Void> = logoutData
@@ -45,20 +55,29 @@
         loading.set(true)
         viewModelScope.launch(dispatcher) {
             // Posted before the database work starts, so observers learn of the logout without
-            // waiting for the clear.
+            // waiting for the clear. They may close the screen on it, which cancels this scope.
             logoutData.postValue(null)
 
-            // The current user and config are kept across clearing all tables
-            val oldUser = userRepository.getUser()
-            val oldAppConfig = commonDao.getConfig()
+            // Not cancellable, as stopping between the clear and the restore would lose the user
+            // and config for good.
+            withContext(NonCancellable) {
+                logoutMutex.withLock { clearDatabaseKeepingUserAndConfig() }
+                loading.set(false)
+            }
+        }
+    }
 
-            // Both reads happen before this clear so they still find data; a null user or config
-            // is simply not restored.
-            accountRepository.clearDatabase()
-            oldUser?.let { userRepository.saveUser(it) }
-            oldAppConfig?.let { commonDao.insertConfigs(it) }
-            loading.set(false)
-        }
+    // Must run with logoutMutex held and must not be cancelled halfway.
+    private suspend fun clearDatabaseKeepingUserAndConfig() {
+        // The current user and config are kept across clearing all tables
+        val oldUser = userRepository.getUser()
+        val oldAppConfig = commonDao.getConfig()
+
+        // Both reads happen before this clear so they still find data; a null user or config
+        // is simply not restored.
+        accountRepository.clearDatabase()
+        oldUser?.let { userRepository.saveUser(it) }
+        oldAppConfig?.let { commonDao.insertConfigs(it) }
     }
 
     fun navigateToWelcome() {
@@ -69,7 +88,8 @@
         usageBlockerTypeData.postValue(usageBlockerType)
         errorData.postValue(usageBlockerConfigurator.getUsageBlocker(usageBlockerType))
         messageData.postValue(usageBlockerConfigurator.getErrorIcon())
-        // Called last, so the three events above are posted before the logout event.
+        // Called last, so the three events above are posted before the logout event. A choice made
+        // while an earlier logout still runs posts its events too; only its database work waits.
         logout()
     }
 
